The engine wrapper covers only part of the native API. Options can be read through the wrapper but not written, so setup code has to fetch the raw handle and call the native option function itself. The device id and the engine's log routing have no wrapper at all. Each fixed-buffer read also repeats its own sizing and decoding. Callers should be able to set options, fetch the device id and route engine logging through the wrapper. The id should be usable before an engine exists, and a missing native library should give a plain failure instead of a crash.

The class holds a single numeric handle and forwards it to a set of static native functions. All nine natives are declared public. Only some of them have an instance wrapper: createEngine, feed, startRecognition, stop, cancel, delete, and a read-only getOption. Three capabilities are reachable only through the raw natives: writing an option with aiengine_opt, reading the device id with aiengine_get_device_id, and setting the engine's log tag with aiengine_log.

The effect shows up in the setup code. It calls AIEngine.aiengine_opt(speechEngine.engine.getHandle(), ...) directly, because no wrapper method exists for setting an option. That caller has to know the handle, the buffer and the length convention. Nothing in this class covers the device id or the log tag, so any caller that wants them has to do the same thing. The wrapper's job is to hide the handle and the buffer conventions, and it does that only halfway.

I want three new entry points, all built on the natives as they are declared now. The first is setOption, an instance method that passes the handle, the option code and an encoded value. The second is setLogTag, an instance method that forwards to aiengine_log. The third is getDeviceId, a static method. aiengine_get_device_id takes no handle, so a caller can ask for the id before createEngine has run. Making it static is the honest shape for that.

For setOption I keep two overloads. A byte[] form passes value and value.length straight through, which is what a caller that already holds raw bytes needs. A String form encodes with getBytes() and delegates to the byte form. I use the platform default charset there because getOption and startRecognition already decode with new String(...) and the default charset. Writing in one charset and reading in another would be a trap. The return value is whatever aiengine_opt returns, passed through unchanged. For example, setOption(opt, "abc") hands three bytes and a length of 3 to the native call. getOption keeps its current behaviour and hands over an empty 1024-byte buffer. I am assuming the native side tells reads and writes apart by option code and by whether the buffer carries a value. That is probably how the setup code uses it today, but it still has to be checked against the option codes that code actually sends.

I considered a second getOption-style method that also takes the buffer size as a parameter. I dropped it. The native call already receives the length, and one write path plus one read path covers everything the setup code does.

getDeviceId follows the shape of startRecognition. It fills a fixed buffer, treats only -1 as failure, decodes the whole buffer and trims it. Trimming is what removes the trailing NUL bytes, because String.trim strips every character at or below a space. The method also checks loaded first, the way cancel does. I deliberately extend that guard here. The device id is the one call that may reasonably run before anything else, including on a device where libaiengine.so failed to load. Without the guard, that case would throw UnsatisfiedLinkError instead of returning null. If the decoded id is empty after trimming, I return null as well, so callers see a single "no id" value rather than two. The buffer length is 64, the same size used for the data id.

setLogTag is the thinnest of the three. It logs its own entry with AiLog.debug, like feed, stop, cancel and delete, and returns aiengine_log(handle, logTag). It needs a live handle like the other instance calls, and I say so in its doc comment instead of adding a guard. feed, stop and delete also go straight to native code, and the header comment says exactly that.

The second half of the work is consolidating the buffer handling, since there will now be three fixed-buffer reads. Today getOption declares a local BUFF_SIZE of 1024 and startRecognition a local ID_LEN of 64. I lift both into private static final constants next to TAG and add one for the device id. Decoding goes through a private static helper, decode(buf, len), which returns new String(buf, 0, len).trim().

For startRecognition, decode(dataid, dataid.length) is exactly new String(dataid).trim(), so the result does not change. Take a buffer that aiengine_start fills with "ab12" followed by sixty NUL bytes. Under the present lines that yields "ab12", and it still yields "ab12". For getOption, a v_len of 5 still decodes bytes 0 to 4 and trims them. A v_len of 0 or less still returns null. A v_len above 1024 still throws from the String constructor, as it does now; I leave that behaviour alone because nothing asks for it to change.

The constants are private, so nothing outside the class can come to depend on them. The public surface only grows. feed, getHandle, createEngine, getOption, startRecognition, stop, cancel and delete keep their signatures and results. The public natives stay public and keep their declarations, so the existing direct aiengine_opt call keeps compiling and behaving the same. It can move to setOption later.

A few comments need updating so they stay true. The class header lists which calls forward the handle and says that only cancel checks whether the library loaded. That becomes false once getDeviceId checks it too, so the header now names getOption, setOption, setLogTag and getDeviceId, and says that cancel and getDeviceId both check loading. I also put a short doc comment on the aiengine_opt and aiengine_get_device_id declarations saying which wrappers use them. The comment inside startRecognition about decoding all 64 bytes remains accurate, because DATA_ID_LEN is 64.

On edge cases: a null value passed to setOption throws NullPointerException before any native call is made. That matches feed's documented behaviour with a null array, and I document it the same way. An empty string gives a zero-length array and a length of 0, which the native side receives unchanged. A null context passed to getDeviceId reaches the native call as it would today through the raw function. When loaded is false, getDeviceId returns null without touching native code. This mirrors cancel returning -1.

For tests, the most useful checks need no native library at all. In an environment without libaiengine.so, getDeviceId(context) must return null and must not throw. startRecognition with a null or empty config must still return null without a native call. With the library present, three checks matter. A value written with setOption should come back from getOption for an option code that supports both directions. The data id from startRecognition should match what the previous decoding would have produced. getDeviceId should return a non-empty, trimmed string with no embedded NUL characters.

@@ -2,8 +2,10 @@
  * Wraps a native speech engine whose library is loaded once, when the class loads, and whose
  * instance lives behind a numeric handle. createEngine must run first to obtain that handle.
  * startRecognition, feed, stop and cancel then pass it to the matching native call, and delete
- * releases it and resets it to zero. Only cancel checks whether the library loaded; the other
- * calls go straight to native code.
+ * releases it and resets it to zero. getOption and setOption read and write engine options,
+ * setLogTag routes the engine's own log output, and getDeviceId reads the device id without
+ * needing a handle, so it may run before createEngine. Only cancel and getDeviceId check whether
+ * the library loaded; the other calls go straight to native code.
  */
 package com.quavador;
 
@@ -19,6 +21,18 @@
 	 */
 	private long handle;
 	private static String TAG = AIEngine.class.getName();
+	/**
+	 * Size of the buffer that getOption hands to aiengine_opt.
+	 */
+	private static final int OPTION_BUFF_SIZE = 1024;
+	/**
+	 * Size of the buffer that startRecognition hands to aiengine_start for the data id.
+	 */
+	private static final int DATA_ID_LEN = 64;
+	/**
+	 * Size of the buffer that getDeviceId hands to aiengine_get_device_id.
+	 */
+	private static final int DEVICE_ID_LEN = 64;
 	/**
 	 * Set only when loadLibrary succeeds, and read back through isLoaded.
 	 */
@@ -58,12 +72,18 @@
 	}
 
 	public static native long aiengine_new(String cfg,Object assetmanager);
+	/**
+	 * Used by getOption with an empty buffer and by setOption with the encoded option value.
+	 */
 	public static native int aiengine_opt(long self, int opt, byte[] value, int value_len);
 	public static native int aiengine_start(long self, String cfg, byte[] userdata, aiengine_callback cb);
 	public static native int aiengine_feed(long self, byte[] data, int len);
 	public static native int aiengine_stop(long self);
 	public static native int aiengine_cancel(long self);
 	public static native int aiengine_delete(long self);
+	/**
+	 * Takes no handle; wrapped by getDeviceId.
+	 */
 	public static native int aiengine_get_device_id(byte[] device,Object context);
 	public static native int aiengine_log(long self,String logTag);
 	
@@ -74,6 +94,15 @@
 		return aiengine_feed(handle, data, data.length);
 	}
 	
+	/**
+	 * Passes logTag to aiengine_log for this instance and returns the native result. Like the
+	 * other instance calls it needs createEngine to have run first.
+	 */
+	public final int setLogTag(String logTag) {
+		AiLog.debug(TAG, "AIEngine.setLogTag()");
+		return aiengine_log(handle, logTag);
+	}
+	
 	public final long getHandle() {
 		return handle;
 	}
@@ -87,28 +116,44 @@
 		  // The option value is read into a fixed 1024-byte buffer. A length of zero or less gives
 		  // null. Otherwise only the first v_len bytes are decoded and trimmed; for example, 5
 		  // decodes bytes 0 to 4.
-		  int BUFF_SIZE = 1024;
-		  byte[] value = new byte[BUFF_SIZE];
-		  int v_len = aiengine_opt(handle, opt, value, BUFF_SIZE);
+		  byte[] value = new byte[OPTION_BUFF_SIZE];
+		  int v_len = aiengine_opt(handle, opt, value, OPTION_BUFF_SIZE);
 		  if (v_len > 0) {
-			  return new String(value, 0, v_len).trim(); 
+			  return decode(value, v_len);
 		  }else {
 			  return null;
 		  }
 	};
 
+	/**
+	 * Writes option opt from the given bytes, passing the whole array and its length to
+	 * aiengine_opt, and returns the native result. A null array throws NullPointerException
+	 * before reaching native code.
+	 */
+	public final int setOption(int opt, byte[] value) {
+		AiLog.debug(TAG, "AIEngine.setOption()");
+		return aiengine_opt(handle, opt, value, value.length);
+	}
+
+	/**
+	 * Encodes value with the platform charset, the same one getOption decodes with, and writes
+	 * it as option opt. A null value throws NullPointerException before reaching native code.
+	 */
+	public final int setOption(int opt, String value) {
+		return setOption(opt, value.getBytes());
+	}
+
 	public final String startRecognition(String config, aiengine_callback cb) {
 		String resDataId = null;
 		// A null or empty config skips the native call and returns null.
 		if (!TextUtils.isEmpty(config)) {
-		  int ID_LEN = 64;
-		  // All 64 bytes are decoded, and trim then removes trailing NUL characters, since
-		  // String.trim strips every character at or below a space.
-		  byte[] dataid = new byte[ID_LEN];
+		  // All DATA_ID_LEN (64) bytes are decoded, and trim then removes trailing NUL characters,
+		  // since String.trim strips every character at or below a space.
+		  byte[] dataid = new byte[DATA_ID_LEN];
 		  AiLog.debug(TAG, "AIEngine.start()");
 		  // Only -1 counts as failure; any other return yields the id string.
 		  if (aiengine_start(handle, config, dataid, cb) != -1) {
-			resDataId = new String(dataid).trim();
+			resDataId = decode(dataid, dataid.length);
 		  }
 		  
 		}
@@ -125,6 +170,23 @@
 		// Without the library this returns -1 instead of making the native call.
 		if (!loaded) return -1;
 		return aiengine_cancel(handle);
+	}
+	
+	/**
+	 * Reads the device id through aiengine_get_device_id. It needs no handle, so it may run
+	 * before createEngine. Without the library, when the native call returns -1, or when the
+	 * decoded id is empty, it returns null.
+	 */
+	public static String getDeviceId(Context context) {
+		AiLog.debug(TAG, "AIEngine.getDeviceId()");
+		if (!loaded) return null;
+		byte[] device = new byte[DEVICE_ID_LEN];
+		// Only -1 counts as failure, as in startRecognition.
+		if (aiengine_get_device_id(device, context) == -1) {
+			return null;
+		}
+		String deviceId = decode(device, device.length);
+		return deviceId.length() > 0 ? deviceId : null;
 	}
 	
 	public final int delete() {
@@ -136,4 +198,12 @@
 		return result;
 	}
 	
+	/**
+	 * Decodes the first len bytes of buf with the platform charset and trims the result, which
+	 * also drops the trailing NUL characters left in an unfilled buffer.
+	 */
+	private static String decode(byte[] buf, int len) {
+		return new String(buf, 0, len).trim();
+	}
+	
 }
